A received-gift record keeps its claim state as raw text, with "1" meaning claimed and "0" meaning not yet claimed. Anything showing the received-gift list has to know those codes and compare strings itself. It must also check on its own whether a reply was actually written. Once the user claims a gift, there is no single way to bring the record up to date.

The record should answer "claimed?", "still waiting?" and "has a reply?" directly, and it should be able to record a claim in one step. The raw getters, setters and parsing must keep working as they do now.

The record is a plain serializable bean. Its header comment promises that every field has a getter and setter with no checks or conversion. Gson fills it when the received-gift list is parsed. The claim state sits in `giftState` as a String. The only statement of what it means is the inline comment next to the field: 1 for claimed, 0 for not claimed. The Javadoc above it says nothing here converts or checks the value, and that is true. So the bean holds the codes but gives no meaning to them.

That pushes the meaning out to whoever reads the record. The program keeps these beans in an `ArrayList<ReceivedsBean>` inside the list adapter, and the received-gift list class accepts them through `setReceivedsBean`. A row in that adapter probably has to decide between a claimed and an unclaimed look. Today it can only do that by comparing `getGiftState()` against a literal "1" or "0". Every such comparison repeats a protocol detail that belongs to the record, and a stray space or a null in the data turns it into a silent mismatch.

I want three read-only answers on the bean itself. Is the gift claimed? Is it still waiting? Is there a reply? I also want one way to record a claim the user has just made. The codes become two public constants, `GIFT_STATE_RECEIVED` with "1" and `GIFT_STATE_UNRECEIVED` with "0". Callers that still want to compare raw values can then use a name instead of a literal. Both are static final. Gson skips static fields by default and Java serialization does not write them, so neither the parsed JSON nor the serialized form changes. `serialVersionUID` is declared explicitly, so new methods do not disturb deserialization of records that were written earlier.

I keep the field a String and leave `getGiftState` and `setGiftState` exactly as they are. I could turn the state into a boolean or an enum, but that would change what Gson expects for the key. The server sends text, and any caller reading `getGiftState()` would get something different from today. The header comment's promise that a value reads back exactly as it was set stays true for the getters. The new helpers sit beside them and interpret the value without rewriting it.

`isReceived` and `isUnreceived` deliberately are not opposites. If I only added `isReceived`, a null or unexpected state would read as "not claimed". The UI would then offer to claim a gift whose state is simply unknown. With two checks, a missing or unrecognised value makes both return false, so a caller can treat that record on its own terms. Both checks trim the stored value before comparing. That costs nothing, and it absorbs the one kind of sloppiness a text field invites. I do not go further, for example accepting "true" or "yes". Those are not codes this record has ever documented, and guessing at them would hide bad data rather than expose it.

Two examples make the difference concrete. With `giftState` set to "1", a caller comparing against "1" gets a match today. With the new lines, `isReceived()` returns true and `isUnreceived()` returns false. With `giftState` set to " 0", a leading space included, a caller comparing against "0" today gets no match. The record then falls through to whatever that caller does for neither. With the new lines, `isUnreceived()` returns true, because the trimmed value is "0". `getGiftState()` still returns " 0" exactly as set.

A null state is the other edge. `"1".equals(null)` is false, so nothing throws today. The helper keeps that property by trimming through a small private method that passes null straight through. Both checks then return false for a null state. An empty string trims to "" and likewise matches neither constant.

`hasReply` covers the reply text in `receiveMsg`. The field comment calls it the reply, and the `presentMsg` Javadoc says the answer to the sender's message is kept there. A reply that is null, empty or only spaces carries nothing to show. Without a helper, each caller has to repeat the null check and the trim. The method returns true only when the trimmed text is non-empty. `getReceiveMsg` still hands back the raw value, blank or not. I leave `presentMsg` alone: the request is about the claim and its reply, and the sender's message is not part of that.

`markReceived(receiveDate, receiveMsg)` records a claim locally. After the user claims a gift, the list probably shows stale rows until it is fetched again. The alternative is three separate setter calls, one of which has to pass a magic "1". The method sets the state to `GIFT_STATE_RECEIVED` and replaces the receive date and reply with the values given, null included. That mirrors how the setters treat null, so the method adds no special cases. It leaves the giver, recipient, gift, code, id, info and present message untouched, because a claim does not change who sent what.

The method does not parse or validate the date. `receiveDate` is a String in whatever form the server uses, and it stays that way. Formatting it here would be a second, unrelated change, and it would risk disagreeing with dates that come from the server.

Comments need mending in two spots. The header says every field is "reached only through a plain getter and setter pair". Once `markReceived` writes three fields, that is no longer true. I reword it so that each field has a plain getter and setter, and a few helpers interpret the state and reply, with `markReceived` setting three fields together. I also note there that the constants are static and therefore ignored by Gson. The `giftState` Javadoc says nothing here converts or checks the value. That becomes misleading once `isReceived` and `isUnreceived` read it. The new text says the getter and setter still leave it alone, while the two checks ignore surrounding spaces and treat anything else as neither. The inline Chinese comment on the field stays, because it is still accurate.

Nothing a caller relies on moves. The field names are the JSON keys, and they are unchanged. The existing getters and setters keep their signatures and behaviour. The list setter and the adapter's list of beans compile as before. The new public names are additions only.

A test should pin down these cases:
- "1" and " 1 " make `isReceived` true and `isUnreceived` false.
- "0" and " 0" give the reverse.
- null, "", "2" and "true" make both false.
- After `markReceived("2024-01-01", "thanks")`, `getGiftState()` equals "1", and the date and reply read back exactly as passed.
- `markReceived(null, null)` clears the date and reply while still marking the gift claimed.
- `hasReply` is false for null, "" and "   ", and true for " hi ".
- A round trip through Gson does not emit the constants as keys.

@@ -1,9 +1,12 @@
 /*
  * Describes one received gift record: sender and recipient, the gift, the messages exchanged, both
- * dates and the claim state. Every field is private and reached only through a plain getter and
- * setter pair with no checks or conversion, so a value read back is exactly the one set, null
- * included. The received-gift list holds these, and when that list is parsed Gson fills these
- * fields by matching JSON keys to field names.
+ * dates and the claim state. Every field is private and has a plain getter and setter pair with
+ * no checks or conversion, so a value read back through a getter is exactly the one set, null
+ * included. On top of that, a few read-only helpers interpret the claim state and the reply, and
+ * markReceived records a claim in one call by setting the state, the receive date and the reply
+ * together. The received-gift list holds these, and when that list is parsed Gson fills these
+ * fields by matching JSON keys to field names. The state constants are static, so Gson and
+ * serialization ignore them.
  */
 package com.talrito.app.kid.gears.iask2Bean;
 
@@ -14,6 +17,16 @@
 public class ReceivedsBean  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of giftState once the gift has been claimed.
+	 */
+	public static final String GIFT_STATE_RECEIVED = "1";
+
+	/**
+	 * Value of giftState while the gift is still waiting to be claimed.
+	 */
+	public static final String GIFT_STATE_UNRECEIVED = "0";
 
 	/**
 	 * Message written when the gift was sent; the reply to it is kept separately in receiveMsg.
@@ -35,8 +48,10 @@
 	private String code;//礼物区区码
 	
 	/**
-	 * Kept as text; the existing comment gives "1" and "0", and nothing here converts or checks
-	 * the value.
+	 * Kept as text exactly as the server sends it, normally GIFT_STATE_RECEIVED ("1") or
+	 * GIFT_STATE_UNRECEIVED ("0"). The getter and setter do not convert or check it; isReceived and
+	 * isUnreceived read it with surrounding spaces ignored, and any other value, null included,
+	 * counts as neither.
 	 */
 	private String giftState;//1 已领取  0 未领取
 
@@ -101,6 +116,14 @@
 		return receiveMsg;
 	}
 
+	/**
+	 * True when a reply is present and holds more than spaces. The getter still returns the raw
+	 * value, so an empty or blank reply read back through it is unchanged.
+	 */
+	public boolean hasReply() {
+		return receiveMsg != null && receiveMsg.trim().length() > 0;
+	}
+
 	public void setReceiveMsg(String receiveMsg) {
 		this.receiveMsg = receiveMsg;
 	}
@@ -137,4 +160,36 @@
 		this.giftState = giftState;
 	}
 
+	/**
+	 * True when the claim state says the gift has been taken. Surrounding spaces in the stored
+	 * value are ignored; null or any value other than GIFT_STATE_RECEIVED gives false.
+	 */
+	public boolean isReceived() {
+		return GIFT_STATE_RECEIVED.equals(trimmedState());
+	}
+
+	/**
+	 * True when the claim state says the gift is still waiting. This is not simply the opposite of
+	 * isReceived: a missing or unrecognised state makes both return false, so callers can tell an
+	 * unclaimed gift from a record whose state is unknown.
+	 */
+	public boolean isUnreceived() {
+		return GIFT_STATE_UNRECEIVED.equals(trimmedState());
+	}
+
+	/**
+	 * Records a claim made on this device without waiting for a fresh list: the state becomes
+	 * GIFT_STATE_RECEIVED and the receive date and reply are replaced by the given values, which
+	 * may be null. Sender, recipient, gift, code and the present message are left alone.
+	 */
+	public void markReceived(String receiveDate, String receiveMsg) {
+		this.giftState = GIFT_STATE_RECEIVED;
+		this.receiveDate = receiveDate;
+		this.receiveMsg = receiveMsg;
+	}
+
+	private String trimmedState() {
+		return giftState == null ? null : giftState.trim();
+	}
+
 }
